The floating scroll-down button on the character list jumps in fixed 20% steps of the scroll range. The rows are not evenly spaced: padding above them varies, and the images have different heights. So a step can stop with a character cut in half, and six characters do not map onto five steps. The button also gives no sign that its next tap will jump back to the top. Each tap should bring the next character further down the list fully into the middle of the view. At the end it should wrap to the top, and the arrow should show when a tap will do that.

Today the button's handler reads `scroll.getScrollPercentY()` and walks a ladder of ranges. Below 0.2 it goes to 0.2, below 0.4 to 0.4, and so on up to 1. From 1, or from anything outside 0 to 1, it goes back to 0. A list scrolled to 0.35 therefore lands on 0.4, and one at 0.95 lands on 1. None of these numbers has anything to do with where the characters are. The padding comment states the row layout: 140 before the first row, 280 before each of the next three, 100 before Man2 and nothing before Man3. On top of that, `createRow` shrinks images taller than 1280 to 40%, so row heights differ too. A fixed fraction of the scroll range can therefore stop anywhere relative to a character. With six characters and five steps, at least one step has to skip past a character or land between two.

The cause is that the button knows only the scroll fraction, not the rows. The list is built as six separate `table.add(createRow(...))` calls, and nothing keeps the row tables afterwards. So the handler cannot ask where a character actually sits. To step by character, the screen has to keep the rows in list order and use their laid-out positions when the button is pressed.

I want the six rows to come from one place, in list order, and be collected as they are built. I'll move the image paths, the `CharactersData` values and the per-row top padding into three parallel static arrays and build the table in a loop. Each iteration calls `table.row().spaceBottom(20).padTop(...)`, creates the row through `createRow` and adds it both to the table and to an `Array<Table>` field. Man3 previously had no `padTop` call. Its entry becomes 0, which matches the table defaults, since `defaults()` only sets `expandX().expandY()`. The padding comment moves to the constant it describes. The loop clears the collected rows first, because `show` calls `initScrollPane` again each time the screen appears and the previous rows belong to a discarded table.

I could have kept the six explicit calls and just stored each row in its own variable. But the list of characters would then be spread across twelve lines plus a collection step, and adding a seventh character would mean editing three places in the same block. The arrays keep the order, image and padding of each character side by side. Nothing outside the class depends on these lines; the screen is only created through `new CharactersListScreen()`.

To choose the target, I convert each row's position into the scroll pane's coordinates. Scene2d measures an actor's y from the bottom of its parent. `ScrollPane` measures `getScrollY()` from the top. The rows are direct children of `table`, so a row's top, measured from the top, is `table.getHeight() - (row.getY() + row.getHeight())`. Centring the row in the view gives `rowTop + rowHeight / 2 - scroll.getScrollHeight() / 2`. I clamp that to the range 0 to `scroll.getMaxY()`, because `setScrollY` cannot go beyond it either. The next target is the first row, in list order, whose clamped position is more than a small tolerance below the current scroll position. If there is none, the step wraps to 0. I call `scroll.validate()` first, so the positions are laid out even if the list has just been rebuilt.

I centre rather than align each row's top with the top of the view, because of the first row. It starts about 150 units below the top (140 padding plus the table's own pad of 10). With top alignment, the first tap on a freshly opened list would barely move and show the character that is already visible. With centring, the first row's target is usually below zero and clamps to 0. It then does not count as "further down", and the first tap goes straight to the second character.

An example: with a view 1000 units high and a first row whose top is at 150 and height is 600, the centred target is 150 + 300 - 500 = -50. That clamps to 0, so from the top the first tap skips to Woman2. At the other end, the last rows clamp to `getMaxY()`. Once the list sits at its maximum, no target lies beyond the current position, and the next tap returns to 0. This replaces the old ladder's "1 goes to 0" rule with a condition taken from the actual layout.

The tolerance of one unit matters for rows whose clamped target equals the current position. Without it, floating-point noise from layout could make a row count as just below the current position, and the tap would move by a fraction of a unit. The same comparison also gives sensible results during overscroll. If the pane is pulled past the bottom, the current value exceeds `getMaxY()`, no target is greater, and the step wraps to the top, as the old `else` branch did for values above 1. If the pane is pulled above the top, the first clamped target of 0 is greater, so the tap settles the list back at the top.

The second half of the need is feedback. The same search that picks the next target also tells whether one exists. Each frame, after `stage.act()`, I turn the button by 180 degrees when the search returns nothing, and back to 0 otherwise. Rotation only takes effect on a group with transform enabled, and `ImageButton` is a `Table`, which has transform off by default. So the button gets `setTransform(true)` and an origin at its centre. A half turn about the centre leaves the touch area where it was, so the tap target does not move. I do the check in `render` rather than only in the click handler, because the user can drag or fling the list by hand. The arrow should reflect the position they reach that way too.

For that, the button has to become a field instead of the local `imageButton`. Its click handler keeps the same fade to half opacity and back over 0.24 seconds, followed by a `Actions.run`. Only the body of that runnable changes, from the ladder to a single call that scrolls to the next character. `stage.addActor` now adds the field. The comment inside the handler and the class header describe the new stepping and the turned arrow instead of the 20% steps. The other statements in the header stay true.

The search runs on `getScrollY()`, not the visual position. `setScrollY` changes the target immediately while the pane animates towards it. So a quick second tap steps on from the newly chosen character, not from wherever the animation happens to be, and the arrow flips as soon as the final step is chosen. The per-frame check only loops over six rows and calls `validate()`, which does nothing when the layout is already valid, so it costs little.

A few cases need checking. If the list is shorter than the view, `getMaxY()` is 0, every target clamps to 0, and the search finds nothing. The arrow shows upward and a tap keeps the list at the top, which is harmless. If show runs again, the old rows are cleared before the new table is built. The new button replaces the old field, so both the handler and `render` refer to the current list. The dialog, the saved-data loading and the character taps are unaffected, because `createRow` still receives the same path and character for each row.

A test should build the screen at a known viewport size and check several things. Repeated taps centre Woman2, Woman3, Man1 and so on in order, limited by the maximum scroll. The tap after reaching the maximum returns to 0. The button's rotation is 180 exactly when the list is at its maximum, and 0 at the top. Another test should confirm that the row paddings still come out as 140, 280, 280, 280, 100 and 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the six selectable characters in a vertically scrolling list, with a floating button that
- * steps the scroll position down. A tap opens the tattoo salon screen for that character. If the
+ * centres the next character further down the list, and turns upside down while its next tap
+ * returns to the top. A tap on a character opens the tattoo salon screen for it. If the
  * last saved project, read in show from external data.json, used the same character, a dialog
  * first asks whether to load that project. show rebuilds the list and dialog and then reads the
  * saved data, which the click handlers only read later when a tap happens. Back returns to the
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.jalbeza.app.tattoo_salon.assets.Assets;
 import com.jalbeza.app.tattoo_salon.data.CharactersData;
@@ -33,6 +35,47 @@
 
 public class CharactersListScreen extends AbstractScreen {
     /**
+     * Front images of the selectable characters, in list order.
+     */
+    private static final String[] CHARACTER_IMAGES = {
+            "characters/victoria_front.png",
+            "characters/phoenix_front.png",
+            "characters/whitley_front.png",
+            "characters/man3_init.png",
+            "characters/dmitri_init.png",
+            "characters/blake_init.png"
+    };
+    /**
+     * Characters shown by the images above, in the same order.
+     */
+    private static final CharactersData[] CHARACTERS = {
+            CharactersData.Woman1,
+            CharactersData.Woman2,
+            CharactersData.Woman3,
+            CharactersData.Man1,
+            CharactersData.Man2,
+            CharactersData.Man3
+    };
+    /**
+     * Top padding per row: 140 before the first, 280 before each of the next three, 100 before
+     * Man2 and none before Man3.
+     */
+    private static final float[] ROW_PAD_TOP = {140, 280, 280, 280, 100, 0};
+    /**
+     * Scroll positions closer than this count as the same position.
+     */
+    private static final float SCROLL_TOLERANCE = 1f;
+    /**
+     * Character rows in list order, collected on each show so the scroll-down button can step
+     * from one character to the next.
+     */
+    private final Array<Table> rows = new Array<Table>();
+    /**
+     * Steps the list down one character at a time; turned upside down while the next tap
+     * returns to the top.
+     */
+    private ImageButton scrollButton;
+    /**
      * Shared by the list and the scroll-down button's handler.
      */
     private ScrollPane scroll;
@@ -57,20 +100,15 @@
         // make buttons and add them to table
         table.pad(10).defaults().expandX().expandY();
 
-        // Top padding differs per row: 140 before the first, 280 before each of the next three,
-        // 100 before Man2 and none before Man3.
-        table.row().spaceBottom(20).padTop(140);
-        table.add(createRow("characters/victoria_front.png", CharactersData.Woman1));
-        table.row().spaceBottom(20).padTop(280);
-        table.add(createRow("characters/phoenix_front.png", CharactersData.Woman2));
-        table.row().spaceBottom(20).padTop(280);
-        table.add(createRow("characters/whitley_front.png", CharactersData.Woman3));
-        table.row().spaceBottom(20).padTop(280);
-        table.add(createRow("characters/man3_init.png", CharactersData.Man1));
-        table.row().spaceBottom(20).padTop(100);
-        table.add(createRow("characters/dmitri_init.png", CharactersData.Man2));
-        table.row().spaceBottom(20);
-        table.add(createRow("characters/blake_init.png", CharactersData.Man3));
+        // One row per character, in list order; the rows of a previous show belong to a
+        // discarded table.
+        rows.clear();
+        for (int i = 0; i < CHARACTERS.length; i++) {
+            table.row().spaceBottom(20).padTop(ROW_PAD_TOP[i]);
+            Table row = createRow(CHARACTER_IMAGES[i], CHARACTERS[i]);
+            rows.add(row);
+            table.add(row);
+        }
 
         // vertical scrolling only, then add scrollpane to the container
         scroll.setScrollingDisabled(true, false);
@@ -81,36 +119,65 @@
 
         // Added to the stage rather than the table, so it stays fixed over the list, centred on x
         // 360 and 10 units above the bottom.
-        final ImageButton imageButton = new ImageButton(new TextureRegionDrawable(new TextureRegion(Assets.getTexture("ui/button_scroll_down.png"))));
-        imageButton.setPosition(360f - (imageButton.getWidth() / 2), 10);
-        imageButton.addListener(new ClickListener() {
+        scrollButton = new ImageButton(new TextureRegionDrawable(new TextureRegion(Assets.getTexture("ui/button_scroll_down.png"))));
+        scrollButton.setPosition(360f - (scrollButton.getWidth() / 2), 10);
+        // Transform lets the arrow be turned around its own centre while the next tap returns to
+        // the top; a half turn keeps the touch area where it is.
+        scrollButton.setTransform(true);
+        scrollButton.setOrigin(scrollButton.getWidth() / 2, scrollButton.getHeight() / 2);
+        scrollButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // After a fade to half opacity and back (0.24 s in total), the list jumps to the
-                // next 20% step. For example, 0.35 goes to 0.4. At 1 (the bottom), or for any
-                // value outside 0 to 1, it wraps to 0.
-                imageButton.addAction(Actions.sequence(Actions.alpha(0.5f, 0.12f, Interpolation.fade), Actions.alpha(1f, 0.12f, Interpolation.fade), Actions.run(new Runnable() {
+                // After a fade to half opacity and back (0.24 s in total), the list centres the
+                // next character further down. Once no character is left below, it wraps to the
+                // top.
+                scrollButton.addAction(Actions.sequence(Actions.alpha(0.5f, 0.12f, Interpolation.fade), Actions.alpha(1f, 0.12f, Interpolation.fade), Actions.run(new Runnable() {
                     public void run() {
-                        if (scroll.getScrollPercentY() >= 0f && scroll.getScrollPercentY() < 0.2f) {
-                            scroll.setScrollPercentY(0.2f);
-                        } else if (scroll.getScrollPercentY() >= 0.2f && scroll.getScrollPercentY() < 0.4f) {
-                            scroll.setScrollPercentY(0.4f);
-                        } else if (scroll.getScrollPercentY() >= 0.4f && scroll.getScrollPercentY() < 0.6f) {
-                            scroll.setScrollPercentY(0.6f);
-                        } else if (scroll.getScrollPercentY() >= 0.6f && scroll.getScrollPercentY() < 0.8f) {
-                            scroll.setScrollPercentY(0.8f);
-                        } else if (scroll.getScrollPercentY() >= 0.8f && scroll.getScrollPercentY() < 1f) {
-                            scroll.setScrollPercentY(1f);
-                        } else {
-                            scroll.setScrollPercentY(0f);
-                        }
+                        scrollToNextCharacter();
                     }
                 })));
                 super.clicked(event, x, y);
             }
         });
 
-        stage.addActor(imageButton);
+        stage.addActor(scrollButton);
+    }
+
+    /**
+     * Returns the scroll position that centres the first character lying further down the list
+     * than the current position, or -1 when none is left and the next step wraps to the top.
+     * Targets are clamped to the scrollable range, so rows near either end of the list share the
+     * first or the last position.
+     */
+    private float findNextScrollY() {
+        scroll.validate();
+        float current = scroll.getScrollY();
+        float maxY = scroll.getMaxY();
+        for (Table row : rows) {
+            // Actor y is measured from the bottom of the table, scroll y from its top.
+            float rowTop = table.getHeight() - (row.getY() + row.getHeight());
+            float target = rowTop + row.getHeight() / 2 - scroll.getScrollHeight() / 2;
+            target = Math.max(0f, Math.min(target, maxY));
+            if (target > current + SCROLL_TOLERANCE) {
+                return target;
+            }
+        }
+        return -1f;
+    }
+
+    /**
+     * Centres the next character further down, or goes back to the top when none is left.
+     */
+    private void scrollToNextCharacter() {
+        float target = findNextScrollY();
+        scroll.setScrollY(target < 0f ? 0f : target);
+    }
+
+    /**
+     * Points the arrow up while the next tap would return to the top, and down otherwise.
+     */
+    private void updateScrollButtonDirection() {
+        scrollButton.setRotation(findNextScrollY() < 0f ? 180f : 0f);
     }
 
     /**
@@ -230,6 +297,8 @@
         super.render(delta);
         // Only the UI stage is acted and drawn on this screen.
         stage.act();
+        // Checked every frame, since the list can also be dragged or flung by hand.
+        updateScrollButtonDirection();
         stage.draw();
 
         // Works because the base constructor caught the back key.
